Route and plan tracking in the proposed-route manager comes apart on teardown. When a plan or a whole trip is torn down, its routes stay tracked: `getLegStyle` still answers `PROPOSED`, `getRouteById` still finds them, and observers never hear that they became `INVALID`. `getStopStatus` also answers `INVALID` for every plan, even one being planned.

A plan should read `PLANNING` from its first route, `PLANNED` once a route is ready, and `INVALID` after teardown, taking its routes with it. Cancelling planning should then really delete the unfinished plans. State queries must stay safe alongside trip callbacks.

The manager keeps two parallel maps, `routeStates` for the state of each route and `routePlanStates` for the phase of each plan, both keyed by origin tag. Teardown is supposed to link them: `onRoutePlanReceived` marks the plan `INVALID` and sends each of its routes through `onRouteDeleted`. That cascade only runs when `getStopStatus(routePlan)` is something other than `INVALID`, so everything depends on the plan having a phase.

No plan ever gets one. `setRouteStopState` is private and is the only writer of `routePlanStates`. It is called in two places. `onRouteReady` calls it with `PLANNED`, but only if the plan already reads `PLANNING`, and `onRoutePlanReceived` calls it with `INVALID`, but only if the plan does not already read `INVALID`. Nothing stores `PLANNING`, so neither condition can become true, the map stays empty, and `getStopStatus` falls through to its `INVALID` default every time.

Take tag "home" and a plan with routes 11 and 12. `onRoutePlanned` stores `INIT` for both, and `onRouteReady` turns route 11 into `PROPOSED`. `getStopStatus` for the plan returns `INVALID` throughout. Calling `onRoutePlanReceived` now skips the cascade and only detaches the plan from its trip. Afterwards `getLegStyle` still returns `PROPOSED` for route 11 and `INIT` for route 12, `getRouteById(11)` still returns the route, and `routeStateSubject` has emitted nothing about the teardown. Only a separate `onRouteDeleted` per route would clean this up.

The smallest repair is to call `setRouteStopState` with `PLANNING` from `onRoutePlanned`. I don't want to stop there, because the two maps would still be able to disagree: a route that arrives through `onRouteReady` without a preceding `onRoutePlanned` would again be tracked under a plan that is not. The real relation is that a plan owns its routes, so I want the data structure to say so.

I therefore replace both maps with one `PlanLedger`, which maps a tag to its plans and each plan to a `PlanRecord` holding the phase and the route states. A route can only be stored through the record of its plan, and creating that record is what starts the plan in `PLANNING`. Removing the record removes whatever routes are in it. `setRouteStopState` has no remaining purpose, since the phase now follows from what happens to the routes.

The phase rule lives in `putRoute`. Storing a route as `PROPOSED` moves a `PLANNING` plan to `PLANNED`, and no other route state changes the phase. If a further alternative for a `PLANNED` plan comes in as `INIT`, the plan stays `PLANNED`, which matters because a plan with a usable route must not look unfinished to `cancelPlanning`. A plan first seen through `onRouteReady` gets a record and becomes `PLANNED` in the same call.

With the same example, the plan reads `PLANNING` after the first `onRoutePlanned` and `PLANNED` after `onRouteReady` for route 11. `onRoutePlanReceived` then sets the phase to `INVALID` and passes routes 11 and 12 to `onRouteDeleted`, so `routeStateSubject` emits `INVALID` once for each. After that `getLegStyle` returns `INVALID` for both, `getRouteById(11)` returns null and `getStopStatus` returns `INVALID`.

For the cascade I take the routes from the ledger rather than from `routePlan.routes`. The ledger knows exactly which routes have been announced, while the plan's own list may already have been changed by whoever deletes it. `invalidatePlan` returns a copy of the key set, because `onRouteDeleted` removes entries while the caller is still looping. It returns an empty list when the plan is untracked or already `INVALID`, so a nested or repeated teardown does not run the cascade again.

`onRouteDeleted` keeps its sequence: emit `INVALID` if the route is still known, call `route.plan.setName(route.description)`, then forget the route. I keep the check on `getLegStyle`, which looks across all tags, so the condition for emitting does not change. `invalidateRoute` only touches a route already tracked under the given tag, so a deletion cannot create a new record for its plan. The route stays findable through `getRouteById` while `INVALID` is being emitted, as it is now. One side effect spreads: `setName` now also runs for cascaded routes, which is probably harmless because the plan is being discarded.

Deleting the last route of a plan leaves an empty record behind, and that is deliberate. The plan still exists on its trip and keeps its phase until `onRoutePlanReceived` removes it, at which point the tag entry goes too if no other plan remains. The invalidation also stays ahead of `routePlan.trip.removePlan(routePlan)`, because observers probably reach the trip through the route and need that link intact when the event arrives.

`cancelPlanning` changes in effect although its filter does not. It selects the pending trip's plans whose `getStopStatus` equals `PLANNING`, which today selects none. From now on such plans go to `tripApi.deleteRoutePlan` and are torn down, while `PLANNED` plans are kept. A plan for which no route has been announced is still untracked, reads `INVALID`, and is left alone as before. It still has to be checked that the trip API does not report a route ready only after it has declared planning finished, since a plan in that position would now be deleted. The unused `routeToStateList` local there has to go with the map it reads.

Threading needs some care because I am dropping the `ConcurrentHashMap`s. Their protection is only partial today: the inner maps are plain `LinkedHashMap`s, so `getRouteById` can walk one while `setRouteState` adds to it. Every public method of the ledger is synchronized and none of them emits or calls the trip API, so subscribers never run under the lock. The outer map remains hash-ordered, so a route tracked under two tags is still looked up in no promised order. Plans as map keys are nothing new either, since `routePlanStates` is already declared that way.

Public signatures stay as they are, and so does `componentFactory`, which `MapManagerCoordinator` uses to register the manager. What callers can notice is that `getStopStatus` reports real phases, that teardown emits `INVALID` and clears the routes, and that cancelling planning deletes unfinished plans. The header comment and the comments on the plan callbacks describe the two maps, so they have to be brought in line.

Tests should follow one plan with two routes through `PLANNING`, `PLANNED` and teardown, checking the phase, both route states, `getRouteById` and exactly one `INVALID` emission per route. Further cases worth pinning down are a second `onRoutePlanReceived` that emits nothing, a route deleted individually before its plan, a late `INIT` alternative that leaves the plan `PLANNED`, and a plan first seen through `onRouteReady`. One more should confirm that tearing down one plan leaves the routes of another plan under the same tag untouched.

@@ -1,11 +1,12 @@
 /*
- * Tracks route-planning state per origin tag for proposed trips. It keeps maps from tag to route
- * states, plan phases, the pending planning request, the active trip and the proposed trip, and
- * republishes changes through Rx subjects. Trip API callbacks drive the flow: onRouteReady marks a
- * route proposed, onTripPlanningFinished and onPlanningResult close a pending request and emit a
- * FINISHED result, and teardown cascades from trip to plan to route, pruning the maps as it goes.
- * State queries answer INVALID for anything not tracked, and only the outer maps for route states
- * and plan phases are concurrent.
+ * Tracks route-planning state per origin tag for proposed trips. A ledger holds the plans of each
+ * tag together with their phases and routes, and maps hold the pending planning request, the active
+ * trip and the proposed trip; changes are republished through Rx subjects. Trip API callbacks drive
+ * the flow: onRoutePlanned starts tracking a route and its plan, onRouteReady marks a route
+ * proposed, onTripPlanningFinished and onPlanningResult close a pending request and emit a FINISHED
+ * result, and teardown cascades from trip to plan to route, pruning the ledger as it goes.
+ * State queries answer INVALID for anything not tracked. Only the ledger is safe for use from
+ * several threads; the maps are not.
  */
 package com.obsatro.navui.sigtaskkit.managers
 
@@ -36,7 +37,6 @@
 import app.util.DebugFlags
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
-import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Implementation of the [TripQuery] manager.
@@ -60,13 +60,9 @@
     private val routePlanSource: RouteSettingsView = componentFactory.getManager(context, RouteSettingsView::class.java)
     private val routeSource: RoutePlanningService = componentFactory.getManager(context, RoutePlanningService::class.java)
 
-    // Origin tag to route-to-state map. setRouteState creates the inner map on first use, and
-    // onRouteDeleted drops the tag once its inner map becomes empty, so a tag is either absent or
-    // has at least one route.
-    private val routeStates = ConcurrentHashMap<String, MutableMap<PlannedRoute, RouteTask.RouteTaskState>>()
-    // Origin tag to plan-to-phase map, built lazily by setRouteStopState and pruned by
-    // onRoutePlanReceived in the same way.
-    private val routePlanStates = ConcurrentHashMap<String, MutableMap<PlanState, NavigationManager.PlanPhase>>()
+    // Plans per origin tag, each with its phase and the states of its routes. setRouteState adds to
+    // it, onRouteDeleted takes out single routes and onRoutePlanReceived takes out whole plans.
+    private val planLedger = PlanLedger()
     // The pending planning request per tag; a non-null request plus a reason is required before
     // finish or failure callbacks do anything, and cancelPlanning removes the entry.
     private val planningRequests = HashMap<String, BaseRouteManagerImpl.TripPlanningContext>()
@@ -129,7 +125,8 @@
         }
 
         // A newly planned route starts in INIT, and setRouteState also emits it on
-        // routeStateSubject.
+        // routeStateSubject. The first route of a plan puts the plan itself into PLANNING; a plan
+        // that is already PLANNED stays so when another alternative is added.
         setRouteState(originTag, route, RouteTask.RouteTaskState.INIT)
     }
 
@@ -153,41 +150,29 @@
         // Only invalidates and emits when the route is still tracked, so reaching the same route
         // twice during a cascade emits once.
         if (getLegStyle(route) != RouteTask.RouteTaskState.INVALID) {
-            setRouteState(originTag, route, RouteTask.RouteTaskState.INVALID)
+            planLedger.invalidateRoute(originTag, route)
+            routeStateSubject.onNext(RouteSegmentHolder(route, RouteTask.RouteTaskState.INVALID))
         }
         route.plan.setName(route.description)
-        // Removes the route and drops the tag entry once no routes remain for it.
-        val routeToNameList = routeStates[originTag]
-        if (routeToNameList != null) {
-            routeToNameList.remove(route)
-            if (routeToNameList.isEmpty()) {
-                routeStates.remove(originTag)
-            }
-        }
-    }
-
-    // Tears down a plan. Example: a plan in PLANNING with two routes is set to INVALID, each route
-    // goes through onRouteDeleted, the plan is detached from its trip and removed from
-    // routePlanStates.
+        // The plan keeps its phase even without routes, until onRoutePlanReceived removes it.
+        planLedger.removeRoute(originTag, route)
+    }
+
+    // Tears down a plan. Example: a plan in PLANNING with two tracked routes is set to INVALID, each
+    // route goes through onRouteDeleted, the plan is detached from its trip and removed from the
+    // ledger.
     override fun onRoutePlanReceived(originTag: String, routePlan: PlanState) {
         if (DebugFlags.DEBUG_LOGGING) {
             routePlan.profileName
         }
 
-        // An untracked plan already reads as INVALID, so a second teardown skips reinvalidating
-        // its routes.
-        if (getStopStatus(routePlan) != NavigationManager.PlanPhase.INVALID) {
-            setRouteStopState(originTag, routePlan, NavigationManager.PlanPhase.INVALID)
-            routePlan.routes.forEach { r -> onRouteDeleted(originTag, r) }
-        }
+        // The ledger returns no routes for a plan that is untracked or already INVALID, so a second
+        // teardown skips reinvalidating them. The routes go first, while the plan still belongs to
+        // its trip.
+        planLedger.invalidatePlan(originTag, routePlan)
+                .forEach { r -> onRouteDeleted(originTag, r) }
         routePlan.trip.removePlan(routePlan)
-        val routeToNameList = routePlanStates[originTag]
-        if (routeToNameList != null) {
-            routeToNameList.remove(routePlan)
-            if (routeToNameList.isEmpty()) {
-                routePlanStates.remove(originTag)
-            }
-        }
+        planLedger.removePlan(originTag, routePlan)
     }
 
     override fun onTripCreated(originTag: String, trip: TripPlan) {
@@ -346,13 +331,9 @@
         if (DebugFlags.DEBUG_LOGGING) {
             "onTripPlanningRouteProposed() originTag: $originTag, Route: $route.uuid}"
         }
-        val routePlan = route.plan
-        // A plan moves to PLANNED only from PLANNING; an untracked plan stays untracked.
-        if (getStopStatus(routePlan) === NavigationManager.PlanPhase.PLANNING) {
-            setRouteStopState(originTag, routePlan, NavigationManager.PlanPhase.PLANNED)
-        }
-
-        // Marks the route PROPOSED, creating its tag entry if needed.
+
+        // Marks the route PROPOSED, which also moves its plan from PLANNING to PLANNED. A plan that
+        // was not tracked yet is tracked from here on.
         setRouteState(originTag, route, RouteTask.RouteTaskState.PROPOSED)
 
         if (DebugFlags.DEBUG_LOGGING) {
@@ -439,7 +420,6 @@
         val isDebug = DebugFlags.DEBUG_LOGGING
 
         val context = planningRequests[originTag]
-        val routeToStateList = routePlanStates[originTag]
         if (context != null) {
             val routeToCancel = context.trip.routeSummaries
                     .filter { getStopStatus(it) == planPhase }
@@ -460,27 +440,10 @@
             "setRouteState() originTag: $originTag,  Route: ${route.id}, routeState: $routeState"
         }
 
-        var routeToStates: MutableMap<PlannedRoute, RouteTask.RouteTaskState>? = routeStates[originTag]
-        if (routeToStates == null) {
-            routeToStates = LinkedHashMap()
-            routeStates.put(originTag, routeToStates)
-        }
-        routeToStates[route] = routeState
+        // The ledger adjusts the phase of the route's plan as well; that change is not published.
+        planLedger.putRoute(originTag, route, routeState)
 
         routeStateSubject.onNext(RouteSegmentHolder(route, routeState))
-    }
-
-    // Unlike setRouteState, plan phase changes are not published.
-    private fun setRouteStopState(originTag: String, routePlan: PlanState, routePlanState: NavigationManager.PlanPhase) {
-        if (DebugFlags.DEBUG_LOGGING) {
-            "setRoutePlanState() originTag: $originTag, RoutePlan: ${routePlan.profileName}, routePlanState: $routePlanState"
-        }
-        var routePlanToStates: MutableMap<PlanState, NavigationManager.PlanPhase>? = routePlanStates[originTag]
-        if (routePlanToStates == null) {
-            routePlanToStates = LinkedHashMap()
-            routePlanStates.put(originTag, routePlanToStates)
-        }
-        routePlanToStates[routePlan] = routePlanState
     }
 
     override fun observeState(originTag: String): Observable<TripPlanningContract.TripPlanningResult> {
@@ -497,9 +460,7 @@
     // or null.
     override fun getRouteById(routeName: Long): PlannedRoute? {
 
-        return routeStates.values
-                .flatMap { states -> states.keys }
-                .find { it.id == routeName }
+        return planLedger.findRoute(routeName)
     }
 
     override fun observeTrips(originTag: String): Observable<TripPlan> {
@@ -508,12 +469,9 @@
 
     override fun getLegStyle(route: PlannedRoute): RouteTask.RouteTaskState {
 
-        // Returns the state from the first inner map containing the route, or INVALID when no tag
+        // Returns the state from the first plan record containing the route, or INVALID when no tag
         // tracks it.
-        return routeStates.values
-                .find { it.containsKey(route) }
-                ?.get(route)
-                ?: RouteTask.RouteTaskState.INVALID
+        return planLedger.routeState(route) ?: RouteTask.RouteTaskState.INVALID
     }
 
     override fun isStopAllowed(routePlan: PlanState): Boolean {
@@ -544,10 +502,7 @@
 
     override fun getStopStatus(routePlan: PlanState): NavigationManager.PlanPhase {
         // Same lookup as getLegStyle, over plan phases.
-        return routePlanStates.values
-                .firstOrNull { it.containsKey(routePlan) }
-                ?.get(routePlan)
-                ?: NavigationManager.PlanPhase.INVALID
+        return planLedger.planPhase(routePlan) ?: NavigationManager.PlanPhase.INVALID
     }
 
     override fun describeState(): String {
@@ -572,6 +527,107 @@
     }
     private val departures = HashMap<String, Location2?>()
 
+    /**
+     * What is tracked for one plan: its phase and the state of each of its routes.
+     */
+    private class PlanRecord {
+        // The first tracked route of a plan creates the record, so planning is under way by then.
+        var phase: NavigationManager.PlanPhase = NavigationManager.PlanPhase.PLANNING
+        val routes = LinkedHashMap<PlannedRoute, RouteTask.RouteTaskState>()
+    }
+
+    /**
+     * Tracks plans and their routes per origin tag. A route is stored only in the record of its
+     * plan, so a route cannot stay tracked once its plan is removed.
+     *
+     * Every public method holds the ledger's lock, and none of them emits events or calls the trip
+     * API, so callbacks and state queries may run on different threads.
+     */
+    private class PlanLedger {
+
+        // A tag is either absent or has at least one plan.
+        private val recordsByTag = HashMap<String, MutableMap<PlanState, PlanRecord>>()
+
+        /**
+         * Stores the state of a route, tracking its plan if needed. A proposed route moves the plan
+         * from PLANNING to PLANNED; no other route state changes the phase.
+         */
+        @Synchronized
+        fun putRoute(originTag: String, route: PlannedRoute, routeState: RouteTask.RouteTaskState) {
+            val record = recordsByTag
+                    .getOrPut(originTag) { LinkedHashMap() }
+                    .getOrPut(route.plan) { PlanRecord() }
+            record.routes[route] = routeState
+            if (routeState == RouteTask.RouteTaskState.PROPOSED
+                    && record.phase == NavigationManager.PlanPhase.PLANNING) {
+                record.phase = NavigationManager.PlanPhase.PLANNED
+            }
+        }
+
+        /**
+         * Marks a route INVALID if the tag tracks it. It can still be found until [removeRoute].
+         */
+        @Synchronized
+        fun invalidateRoute(originTag: String, route: PlannedRoute) {
+            recordOf(originTag, route)?.routes?.put(route, RouteTask.RouteTaskState.INVALID)
+        }
+
+        @Synchronized
+        fun removeRoute(originTag: String, route: PlannedRoute) {
+            recordOf(originTag, route)?.routes?.remove(route)
+        }
+
+        /**
+         * Marks a plan INVALID and returns a copy of its tracked routes, which the caller has to
+         * tear down. The result is empty if the plan is untracked or already INVALID.
+         */
+        @Synchronized
+        fun invalidatePlan(originTag: String, routePlan: PlanState): List<PlannedRoute> {
+            val record = recordsByTag[originTag]?.get(routePlan)
+            if (record == null || record.phase == NavigationManager.PlanPhase.INVALID) {
+                return emptyList()
+            }
+            record.phase = NavigationManager.PlanPhase.INVALID
+            return record.routes.keys.toList()
+        }
+
+        /**
+         * Removes a plan with its routes, and the tag entry once no plans remain for it.
+         */
+        @Synchronized
+        fun removePlan(originTag: String, routePlan: PlanState) {
+            val records = recordsByTag[originTag] ?: return
+            records.remove(routePlan)
+            if (records.isEmpty()) {
+                recordsByTag.remove(originTag)
+            }
+        }
+
+        @Synchronized
+        fun routeState(route: PlannedRoute): RouteTask.RouteTaskState? {
+            return allRecords().find { it.routes.containsKey(route) }?.routes?.get(route)
+        }
+
+        @Synchronized
+        fun planPhase(routePlan: PlanState): NavigationManager.PlanPhase? {
+            return recordsByTag.values.find { it.containsKey(routePlan) }?.get(routePlan)?.phase
+        }
+
+        @Synchronized
+        fun findRoute(routeId: Long): PlannedRoute? {
+            return allRecords().flatMap { it.routes.keys }.find { it.id == routeId }
+        }
+
+        // The two helpers below are only called with the lock held.
+        private fun recordOf(originTag: String, route: PlannedRoute): PlanRecord? {
+            return recordsByTag[originTag]?.values?.find { it.routes.containsKey(route) }
+        }
+
+        private fun allRecords(): List<PlanRecord> {
+            return recordsByTag.values.flatMap { it.values }
+        }
+    }
+
     companion object {
 
 
